In the New Caledonia flag renderer, the link between a playback condition, an animation state and the keyframes it plays is split over two long hand-numbered lists. One starts and stops the states; the other applies them. The numbers do not match: state 17 uses the FlagAnim14 condition but plays idle13. Adding or reordering an animation means editing both lists in step, and a slip silently plays the wrong motion. Each animation's three parts should be stated together, once, and drive both steps. What is drawn, the order and the timing must stay as today.

The renderer deals with 26 animations, and each one needs three things: a state on the block entity that remembers when it started, a condition that says whether it should be playing, and a keyframe definition. Today no single place holds all three. updateRenderState joins state to condition in a run of animateWhen calls, and setupBlockEntityAnim joins state to keyframes in a run of animate calls. The only link between the two runs is the number at the end of the animationState field.

That would be tolerable if the numbers agreed, but they do not. State 5 is driven by FlagAnim1 and plays idle1, so the state index is four ahead of the other two. State 16 still follows that pattern with FlagAnim12 and idle12. Then FlagAnim13 is skipped, and state 17 is driven by FlagAnim14 while it plays idle13. From there to state 25, all three numbers differ. The existing comment admits as much, which tells me the layout already needs explaining.

The practical risk is a quiet mismatch. If someone inserts an animation in the middle of the first list and shifts the second by one too few, everything still compiles, because every state has the same type and so does every definition. The flag simply plays the wrong wave under some condition. Nothing throws, and a reader has to compare two blocks far apart in the class to see it.

So I want one row per animation, with the state, the condition and the keyframes side by side, and both methods walking the same rows. I make the row a small private record called FlagTrack with an immutable list of all 26 rows inside it. Adding an animation then means adding one row, and forgetting half of the work stops being possible, because the row cannot be built without all three parts.

The state cannot go into the row directly. The rows are shared by the whole class, while the animation states belong to each block entity, so a stored state would tie every flag to one block's clock. The row therefore holds a function from the block entity to its state, such as the one that reads animationState17. The condition takes the block entity too, for the same reason: the first six conditions need that block's level and position at the moment of the call.

The conditions come in two shapes. States 0 to 5 pass the level and the three block coordinates, and states 6 to 25 pass the local client player. I considered two row types, or helper methods that accept method references for each shape. Both would add more machinery than they save. A predicate on the block entity covers both: the block-driven rows read from it, and the player-driven rows ignore it and ask Minecraft for the player. The argument lists of the execute calls stay as they are, so overloads and conversions resolve the same way.

Another route is to turn the numbered fields on the block entity into an array and loop over an index. I leave that alone, since it changes a class outside this one and breaks anything else that probably uses those field names. It also would not solve the real problem, because conditions and definitions would still sit in parallel lists matched by position. Looking fields up by a built-up name is worse still, as a typo would surface only at run time.

Order matters enough to keep. The rows run from state 0 to state 25, which is the order of both present lists, so the conditions are evaluated in the same sequence and the keyframes are applied in the same sequence. Keyframe offsets add up on the parts, so a different order should give nearly the same pose, but I see no reason to find out. After the loop, super.setupAnim still runs last, as its comment requires.

Take state 17 with ticks at 1200 and the FlagAnim14 condition true for the player. Under the present lines, animateWhen receives true and 1200 for animationState17, and later the same state is passed to animate with idle13, ageInTicks and a speed of 1. Under the new lines, the row for animationState17 carries the FlagAnim14 condition and idle13. The first loop passes true and 1200 to that state, and the second hands it to animate with idle13 and the same clock and speed. The result is identical.

State 1 shows the block-driven case. For a block at x 10, y 64, z -3, the present code calls IronPoleSidePlaybackConditionProcedure with the entity's level and 10, 64, -3, and feeds the answer to animationState1, which later plays idle_side. The new row makes that same call through its predicate when the first loop reaches it, and names idle_side next to it. Nothing about the position is stored between blocks, so a second flag elsewhere gets its own coordinates.

The player can be null in odd moments on the client. Today that null goes straight into the condition's execute method, and each condition decides what to do with it. The new predicates ask for the player at the time of the test, once per row, so a null passes through in the same way. Fetching it when the rows are built would be a mistake, since the rows outlive any single player object, for instance across a change of world.

There is one small shift in timing. The keyframe definitions are now read when the rows are first needed, in the first pass of updateRenderState, and held from then on, while today they are read from flag_poleAnimation on every call. Those fields are probably fixed constants, in which case nobody can tell the difference; that is worth a quick check. Keeping the list inside the record, rather than on the renderer, means it is still built at first use and not when the renderer class itself loads for event registration.

Cost is not a concern either way. Each frame still runs 26 conditions and 26 animate calls per flag, plus a few calls through the row. The lambdas capture nothing and the list is built once, so the only extra per-draw work is walking it twice. I do not try to skip stopped states in the second loop, because that decision stays with animate, and changing it would mix a behaviour question into a change that should have none.

The comment about viewers seeing different results stays, moved to the first player-driven row, and the one about mismatched numbers shrinks to a note where FlagAnim13 is skipped. A test should pin down that there are 26 rows, that each reads a different state field, and that the pairings hold at the awkward points: state 5 with FlagAnim1 and idle1, state 16 with FlagAnim12 and idle12, state 17 with FlagAnim14 and idle13, and state 25 with FlagAnim22 and idle21. Beyond that, a look at a placed flag and its pole in the game is the useful check.

@@ -44,6 +44,7 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -52,11 +53,16 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Subscribed only on the client distribution, so the static registration handler below is never
@@ -106,43 +112,9 @@
 		// animateWhen starts the state at the given tick when its condition is true and the state
 		// is not yet running, and stops it when the condition is false. A state that stays true
 		// therefore keeps its original start tick instead of restarting each frame.
-		entity.animationState0.animateWhen(
-				IronPolePlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()),
-				ticks);
-		entity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(),
-				entity.getBlockPos().getY(), entity.getBlockPos().getZ()), ticks);
-		entity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(),
-				entity.getBlockPos().getY(), entity.getBlockPos().getZ()), ticks);
-		entity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(),
-				entity.getBlockPos().getY(), entity.getBlockPos().getZ()), ticks);
-		entity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(),
-				entity.getBlockPos().getY(), entity.getBlockPos().getZ()), ticks);
-		entity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(),
-				entity.getBlockPos().getY(), entity.getBlockPos().getZ()), ticks);
-		// From this state on, the condition takes the local client player rather than the block's
-		// level and position, so the result can differ between viewers of the same block.
-		entity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		entity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		entity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		entity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		entity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		entity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		entity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		entity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		entity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		entity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		entity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		// The condition class, the state index and the animation name do not share a number here
-		// or below: state 17 pairs with FlagAnim14 and with idle13 in setupBlockEntityAnim.
-		entity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		entity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		entity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		entity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		entity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		entity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		entity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		entity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		entity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
+		for (FlagTrack track : FlagTrack.ALL) {
+			track.state().apply(entity).animateWhen(track.condition().test(entity), ticks);
+		}
 	}
 
 	/**
@@ -211,6 +183,51 @@
 	@SubscribeEvent
 	public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerBlockEntityRenderer(FlagsThatRepresentModBlockEntities.FLAG_OF_NEW_CALEDONIA.get(), FlagOfNewCaledoniaRenderer::new);
+	}
+
+	/**
+	 * Ties one animation together: the state on the block entity that records its start tick, the
+	 * condition that decides whether it plays, and the keyframes it plays. The state is looked up
+	 * per entity because the rows are shared by every block.
+	 */
+	private record FlagTrack(Function<FlagOfNewCaledoniaBlockEntity, AnimationState> state, Predicate<FlagOfNewCaledoniaBlockEntity> condition, AnimationDefinition animation) {
+		// Conditions are checked and keyframes applied in this order.
+		private static final List<FlagTrack> ALL = List.of(
+				new FlagTrack(e -> e.animationState0, e -> IronPolePlaybackConditionProcedure.execute(e.getLevel(), e.getBlockPos().getX(),
+						e.getBlockPos().getY(), e.getBlockPos().getZ()), flag_poleAnimation.idle),
+				new FlagTrack(e -> e.animationState1, e -> IronPoleSidePlaybackConditionProcedure.execute(e.getLevel(), e.getBlockPos().getX(),
+						e.getBlockPos().getY(), e.getBlockPos().getZ()), flag_poleAnimation.idle_side),
+				new FlagTrack(e -> e.animationState2, e -> IronPoleTopPlaybackConditionProcedure.execute(e.getLevel(), e.getBlockPos().getX(),
+						e.getBlockPos().getY(), e.getBlockPos().getZ()), flag_poleAnimation.idle_top),
+				new FlagTrack(e -> e.animationState3, e -> FlagStill1R2PlaybackConditionProcedure.execute(e.getLevel(), e.getBlockPos().getX(),
+						e.getBlockPos().getY(), e.getBlockPos().getZ()), flag_poleAnimation.idle_still_1r2),
+				new FlagTrack(e -> e.animationState4, e -> FlagAnim0PlaybackConditionProcedure.execute(e.getLevel(), e.getBlockPos().getX(),
+						e.getBlockPos().getY(), e.getBlockPos().getZ()), flag_poleAnimation.idle0),
+				new FlagTrack(e -> e.animationState5, e -> FlagAnim1PlaybackConditionProcedure.execute(e.getLevel(), e.getBlockPos().getX(),
+						e.getBlockPos().getY(), e.getBlockPos().getZ()), flag_poleAnimation.idle1),
+				// From this row on, the condition takes the local client player rather than the block's
+				// level and position, so the result can differ between viewers of the same block.
+				new FlagTrack(e -> e.animationState6, e -> FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle2),
+				new FlagTrack(e -> e.animationState7, e -> FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle3),
+				new FlagTrack(e -> e.animationState8, e -> FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle4),
+				new FlagTrack(e -> e.animationState9, e -> FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle5),
+				new FlagTrack(e -> e.animationState10, e -> FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle6),
+				new FlagTrack(e -> e.animationState11, e -> FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle7),
+				new FlagTrack(e -> e.animationState12, e -> FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle8),
+				new FlagTrack(e -> e.animationState13, e -> FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle9),
+				new FlagTrack(e -> e.animationState14, e -> FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle10),
+				new FlagTrack(e -> e.animationState15, e -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle11),
+				new FlagTrack(e -> e.animationState16, e -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle12),
+				// FlagAnim13 is skipped, so conditions below are numbered one ahead of their keyframes.
+				new FlagTrack(e -> e.animationState17, e -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle13),
+				new FlagTrack(e -> e.animationState18, e -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle14),
+				new FlagTrack(e -> e.animationState19, e -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle15),
+				new FlagTrack(e -> e.animationState20, e -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle16),
+				new FlagTrack(e -> e.animationState21, e -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle17),
+				new FlagTrack(e -> e.animationState22, e -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle18),
+				new FlagTrack(e -> e.animationState23, e -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle19),
+				new FlagTrack(e -> e.animationState24, e -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle20),
+				new FlagTrack(e -> e.animationState25, e -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle21));
 	}
 
 	/**
@@ -232,32 +249,9 @@
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// Elapsed time for a running state is measured from the start tick recorded by
 			// animateWhen up to ageInTicks.
-			this.animate(entity.animationState0, flag_poleAnimation.idle, renderState.ageInTicks, 1f);
-			this.animate(entity.animationState1, flag_poleAnimation.idle_side, renderState.ageInTicks, 1f);
-			this.animate(entity.animationState2, flag_poleAnimation.idle_top, renderState.ageInTicks, 1f);
-			this.animate(entity.animationState3, flag_poleAnimation.idle_still_1r2, renderState.ageInTicks, 1f);
-			this.animate(entity.animationState4, flag_poleAnimation.idle0, renderState.ageInTicks, 1f);
-			this.animate(entity.animationState5, flag_poleAnimation.idle1, renderState.ageInTicks, 1f);
-			this.animate(entity.animationState6, flag_poleAnimation.idle2, renderState.ageInTicks, 1f);
-			this.animate(entity.animationState7, flag_poleAnimation.idle3, renderState.ageInTicks, 1f);
-			this.animate(entity.animationState8, flag_poleAnimation.idle4, renderState.ageInTicks, 1f);
-			this.animate(entity.animationState9, flag_poleAnimation.idle5, renderState.ageInTicks, 1f);
-			this.animate(entity.animationState10, flag_poleAnimation.idle6, renderState.ageInTicks, 1f);
-			this.animate(entity.animationState11, flag_poleAnimation.idle7, renderState.ageInTicks, 1f);
-			this.animate(entity.animationState12, flag_poleAnimation.idle8, renderState.ageInTicks, 1f);
-			this.animate(entity.animationState13, flag_poleAnimation.idle9, renderState.ageInTicks, 1f);
-			this.animate(entity.animationState14, flag_poleAnimation.idle10, renderState.ageInTicks, 1f);
-			this.animate(entity.animationState15, flag_poleAnimation.idle11, renderState.ageInTicks, 1f);
-			this.animate(entity.animationState16, flag_poleAnimation.idle12, renderState.ageInTicks, 1f);
-			this.animate(entity.animationState17, flag_poleAnimation.idle13, renderState.ageInTicks, 1f);
-			this.animate(entity.animationState18, flag_poleAnimation.idle14, renderState.ageInTicks, 1f);
-			this.animate(entity.animationState19, flag_poleAnimation.idle15, renderState.ageInTicks, 1f);
-			this.animate(entity.animationState20, flag_poleAnimation.idle16, renderState.ageInTicks, 1f);
-			this.animate(entity.animationState21, flag_poleAnimation.idle17, renderState.ageInTicks, 1f);
-			this.animate(entity.animationState22, flag_poleAnimation.idle18, renderState.ageInTicks, 1f);
-			this.animate(entity.animationState23, flag_poleAnimation.idle19, renderState.ageInTicks, 1f);
-			this.animate(entity.animationState24, flag_poleAnimation.idle20, renderState.ageInTicks, 1f);
-			this.animate(entity.animationState25, flag_poleAnimation.idle21, renderState.ageInTicks, 1f);
+			for (FlagTrack track : FlagTrack.ALL) {
+				this.animate(track.state().apply(entity), track.animation(), renderState.ageInTicks, 1f);
+			}
 
 			// Runs after the keyframe animations, so it sees and can act on the poses they
 			// produced.
